A file result carries its measured hash in two forms, text and bytes, next to a baseline value, but the object offers no way to tell whether the measurement matches that baseline. Every caller has to compare the strings itself. It also has to decide which hash form counts and cope with differing letter case or stray whitespace. Nothing reveals when the two hash forms disagree. The object should answer both questions itself: does the measured hash match the baseline, and do its two hash forms agree. The stored fields, getters, setters and the integrity verdict must stay exactly as they are.

The class holds one file's measurement result. The measured hash lives in `fileDataHash` as a string and in `fileDataHashByte` as an array. The reference value lives in `fileBaselineValue`, and a verdict lives in `integrity`. Today every method is an accessor. The only behaviour is the defensive copying around the byte array, where the setter stores null as an empty array and the getter never returns null. So anything that wants to judge a file against its baseline has to do the comparison elsewhere, and has to know on its own which of the two hash forms to trust.

That is the gap I want to close. The class is the natural owner of the question "does this file match its baseline", because it holds every input to it. A results object is probably built from a stored record, then grouped per PCR result; `PcrResultInfo` keeps a list of these. Each consumer that compares the hash and the baseline today risks doing it slightly differently. One might use `equals` on the raw text, another might ignore case, and another might forget the byte form entirely.

The first design decision is which hash form wins. The text form is what the baseline is written in, since both are strings, so I prefer it. I fall back to the bytes, rendered as lower-case hex, only when the text is null or blank. The reverse order would make the byte array authoritative, but that array is the one field that can silently turn into an empty array through the setter. The setter's own comment says that, after it runs, "no hash and a zero-length hash look the same". An empty array therefore has to mean "absent", and I treat it that way.

The second decision is normalisation. Hex digests turn up in both cases, and values read from files or forms often carry trailing whitespace. I trim both sides and lower-case them with `Locale.ROOT`, so the result does not depend on the default locale. A blank string after trimming counts as missing. I do not strip inner separators or prefixes. Nothing in the class suggests such formats, and guessing them could make unequal values match.

For the match itself, I return false whenever either side is missing. A file without a baseline must not count as trusted, and a baseline without a measurement proves nothing. I deliberately do not read or write `integrity`. That field is a stored verdict, and its possible values are not defined in this class. Computing it here would mean inventing a vocabulary and could disagree with whatever produces it now. The new check sits beside the verdict, and callers decide how to use it.

The second question is whether the two hash forms agree. Because the class never keeps them in sync, a record could carry text for one digest and bytes for another. I add a check that renders the bytes as hex and compares them with the normalised text. When one form is absent there is nothing to contradict, so the answer is true. That keeps the check useful as an assertion without flagging the common case where only one form is filled.

Naming matters more than usual here. The class is a DTO that is probably serialised into responses and probably filled by reflection from persistence. A public method starting with `get` or `is` would likely surface as a new JSON property or bean property, which would change what clients receive. So the new public methods are `matchesBaseline`, `hasMeasuredHash`, `hashFormsAgree` and `fileDataHashByteAsHex`. None of them carries a bean prefix. The normalisation and the choice of measured form are private helpers, and the hex digit table is a static field. Lombok's `@Data` ignores static fields, so `equals`, `hashCode` and `toString` keep working over exactly the same instance fields as today.

The hex rendering works on the stored array directly rather than through `getFileDataHashByte`. The getter clones every time, and a read-only loop has no need for a copy. Each byte is masked with `0xFF` before I split it into nibbles. Without the mask, negative bytes would index the table out of bounds. A null or empty array gives null, which matches the "absent" meaning above.

Two examples make the behaviour concrete. Take `fileDataHash` = "ABCDEF01 " and `fileBaselineValue` = "abcdef01". Today the class offers nothing, and a caller doing a plain `equals` gets false because of the case and the trailing space. With the new lines, both normalise to "abcdef01", so `matchesBaseline` returns true. Now take a null `fileDataHash` with bytes {0x0A, (byte) 0xFF} and baseline "0AFF". The text is absent, so the bytes render as "0aff". The baseline normalises to "0aff" as well, so the result is true, and `hashFormsAgree` is also true because only one form is present.

A disagreeing case works like this. Suppose `fileDataHash` is "00ff" and the bytes are {0x01}. Then `hashFormsAgree` compares "00ff" with "01" and returns false. Meanwhile `matchesBaseline` still judges by the text, because the text wins. That is consistent with the rule that the text is authoritative, and the separate agreement check is how a caller spots the conflict.

Edge cases to keep in mind: a baseline of only spaces counts as missing, so there is no match. A hash set through `setFileDataHashByte(null)` becomes an empty array, which also counts as missing, so `hasMeasuredHash` is false if the text is blank as well. None of the existing getters or setters changes, so objects built and read the way they are today behave identically.

Besides the methods, a few comments must change. The class header should say that the hash can be compared with the baseline and that these checks carry no bean prefix. The field comments on `fileDataHash`, `fileDataHashByte` and `fileBaselineValue` should describe their roles in the comparison. The integrity field should be marked as untouched by it. `Locale` needs an import.

A test should pin down several things. It should cover case- and whitespace-insensitive matching, and the fallback to bytes when the text is blank. It should check false when either side is missing, including the empty-array case from a null byte setter. It should render a negative byte correctly, for example 0xFF as "ff". Finally, it should confirm that `hashFormsAgree` is true with one form present and false when the forms differ.

@@ -3,14 +3,24 @@
  * version, integrity verdict, PCR index and type, plus several Long ids and an event number.
  * Lombok's @Data adds equals, hashCode and toString, while the hand-written getters and setters
  * replace the ones it would generate for the same fields. The byte form is the only field guarded
- * against outside changes, through copying in both directions.
+ * against outside changes, through copying in both directions. The measured hash can also be
+ * compared with the baseline value, taking the text form first and the byte form as hex when the
+ * text is blank; these checks are plain methods without get or is prefixes, so they add no bean
+ * properties.
  */
 package com.huawei.cloudsop.trustwebsite.dto;
 
+import java.util.Locale;
+
 import lombok.Data;
 
 @Data
 public class FileResultInfo {
+    /**
+     * Lower-case digits used to render the byte form of the hash as text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private Long id;
     private Long pcrResultId;
     private Long imaRecordId;
@@ -19,14 +29,26 @@
      */
     private int eventNumber;
     private String fileName;
+    /**
+     * Measured hash as text; when not blank it is the form compared with the baseline, after
+     * trimming and ignoring case.
+     */
     private String fileDataHash;
     /**
      * Null until setFileDataHashByte runs; after that it is never null, because that setter turns
-     * null into an empty array.
+     * null into an empty array. Rendered as lower-case hex for comparison only when fileDataHash
+     * is blank; an empty array counts as no hash.
      */
     private byte[] fileDataHashByte;
+    /**
+     * Expected hash; compared after trimming and ignoring case, and a blank value counts as no
+     * baseline.
+     */
     private String fileBaselineValue;
     private String fileVersion;
+    /**
+     * Stored verdict; the baseline comparison neither reads nor changes it.
+     */
     private String integrity;
     private String pcrIndex;
     private String fileType;
@@ -63,12 +85,32 @@
         this.fileDataHash = fileDataHash;
     }
 
+    /**
+     * Tells whether a measured hash is present in either form: non-blank text, or a non-empty
+     * byte array.
+     */
+    public boolean hasMeasuredHash() {
+        return measuredHash() != null;
+    }
+
     public String getFileBaselineValue() {
         return fileBaselineValue;
     }
 
     public void setFileBaselineValue(String fileBaselineValue) {
         this.fileBaselineValue = fileBaselineValue;
+    }
+
+    /**
+     * Compares the measured hash with the baseline value, ignoring case and surrounding
+     * whitespace. The text form of the hash wins; the byte form, rendered as lower-case hex, is
+     * used only when the text is null or blank. Returns false when either side is missing, so a
+     * file without a baseline never counts as matching.
+     */
+    public boolean matchesBaseline() {
+        String measured = measuredHash();
+        String baseline = normalizeHash(fileBaselineValue);
+        return measured != null && baseline != null && measured.equals(baseline);
     }
 
     public String getFileVersion() {
@@ -131,6 +173,23 @@
     }
 
     /**
+     * Renders the byte form of the hash as lower-case hex, or returns null when no bytes are
+     * stored. Reads the stored array directly, so nothing is copied and nothing can change it.
+     */
+    public String fileDataHashByteAsHex() {
+        if (fileDataHashByte == null || fileDataHashByte.length == 0) {
+            return null;
+        }
+        char[] chars = new char[fileDataHashByte.length * 2];
+        for (int i = 0; i < fileDataHashByte.length; i++) {
+            int value = fileDataHashByte[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Copies the argument so later edits to the caller's array don't reach this object; null is
      * stored as an empty array, so afterwards no hash and a zero-length hash look the same.
      */
@@ -142,4 +201,33 @@
             this.fileDataHashByte = fileDataHashByte.clone();
         }
     }
+
+    /**
+     * Tells whether the text and byte forms of the hash agree. When only one form is present, or
+     * neither, there is nothing to disagree about and the answer is true.
+     */
+    public boolean hashFormsAgree() {
+        String text = normalizeHash(fileDataHash);
+        String bytes = fileDataHashByteAsHex();
+        return text == null || bytes == null || text.equals(bytes);
+    }
+
+    private String measuredHash() {
+        String text = normalizeHash(fileDataHash);
+        if (text != null) {
+            return text;
+        }
+        return fileDataHashByteAsHex();
+    }
+
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
